The StillImageActivity tests cover only one successful capture, one cancelled retake and a scan with no photo. Two things a driver really does are unchecked. One is retaking a blurry delivery-note photo: the newer photo and its text must replace the earlier ones. The other is backing out of the camera before any photo and then trying again. Each test also repeats the whole "play the camera app" sequence by hand, which makes new cases tedious to write and easy to get subtly wrong. The tests should cover these flows and share one way of playing the camera.

Today the first test and the second test both play the camera app the same way, spelled out in full each time. They click the camera button and take the next recorded start-for-result. They read the EXTRA_OUTPUT URI and write a JPEG from photoWithText through the activity's content resolver. They answer with receiveResult against the same request intent, then idle the main looper. The second test also plays a cancel by hand. Only the first test checks that the request action is ACTION_IMAGE_CAPTURE. The second test takes whatever request comes next and never checks it is a capture, for either of its two clicks.

The gap is in behaviour, not only in style. Nothing pins down what happens when a second capture succeeds. A driver who photographs the wrong note, or a blurred one, simply presses the camera button again. If the activity kept the first text in the overlay alongside the new one, or returned the old textResponse, the wrong delivery note would be handed back to TakeCategorizedPhotosActivity without anyone noticing. Nothing covers the reverse order either: a cancel with no photo yet, followed by a real photo. The cancel path must not leave the activity in a state where scan does something, and a later capture must still be read.

Before adding those cases I want one shared way to play the camera, so every test does it identically. The right split follows the two halves the tests already have. One half is asking for a capture: click, take the recorded request, check it. The other half is answering it: write the photo and answer OK and idle, or answer CANCELED and idle. So I plan three private static helpers next to photoWithText: openCamera, answerCamera and cancelCamera. Each takes the activity, and the answering ones also take the IntentForResult that openCamera returned.

openCamera keeps the existing assertEquals on ACTION_IMAGE_CAPTURE and adds an assertNotNull on the EXTRA_OUTPUT extra. Today a missing output URI would only surface as a null passed to openOutputStream inside answerCamera, which is a confusing failure. Checking it at the request makes the cause obvious. It is not a new demand on the activity, because the existing test already writes through that URI and so relies on it being present. Since every click now goes through openCamera, the cancelled-retake test also starts checking both of its requests. That sharpens it without loosening anything. assertNotNull needs a new static import beside the other JUnit assertions.

The explanatory comments move into the helpers rather than being dropped. Those comments explain that getNextStartedActivityForResult consumes the request, that passing back the same request intent lets the shadow match the request code, and that idling is needed before reading the overlay. I considered returning the output URI from openCamera instead of the whole IntentForResult. receiveResult needs the request intent itself, though, so the IntentForResult is the natural thing to pass around.

I also considered a single helper that does the whole photo in one call, click included. The cancel helper needs its own request, and a test may want to check the request before answering it. So keeping the ask and the answer separate costs nothing and reads naturally, as in answerCamera(activity, openCamera(activity), text).

With the helpers, the first test's capture block becomes one line with a short comment. Every assertion after it stays exactly as it is: overlay size and text, finishing, RESULT_OK, every result extra, and the file and URI checks.

The second test shrinks to one answerCamera and one cancelCamera. It also gains a check that it only implied before. After the cancelled retake, the overlay must still show exactly one text, "Remito REM-0001-00014001". The test already demands that the first text survives in textResponse. It would be odd for the result to keep the text while the screen the driver looks at had lost it.

The first new test, aSecondPhotoReplacesTheFirstPhotoAndItsText, takes a photo carrying "Remito REM-0001-00014001" and then a second carrying "Remito REM-0001-00014002". Under the present lines nothing ever takes two successful photos, so either outcome would pass unnoticed. Under the new test the overlay must hold exactly one entry, "Remito REM-0001-00014002". After the scan click the activity must be finishing, with textResponse equal to that same string. jsonResponse must contain "REM-0001-00014002" and must not contain "REM-0001-00014001". The negative check is a meaningful substring test: the two values share the prefix "REM-0001-0001400" and differ in the last character, so neither contains the other. realPhotoPath must name a non-empty file.

I cannot compare the first and second photo paths directly, because scanning finishes the activity. Only one result can be read per activity. The overlay and text checks are what prove the replacement.

The second new test, aCancelledFirstPhotoKeepsTheScreenOpenUntilAPhotoIsTaken, opens the camera and cancels before any picture exists. The scan button must then behave as in scanWithoutAPhotoKeepsTheScreenOpen: the activity is not finishing and the result intent is null. The test then takes a real photo with "Remito REM-0001-00014001" and clicks scan again. This time the activity must finish with RESULT_OK, that textResponse and a non-empty realPhotoPath. That pins down that a cancel neither invents a photo nor blocks the next capture.

Some edge cases follow from how the shadow works. Each openCamera call consumes one recorded request, so a test that clicks twice must answer the second request, never the first. The helpers make that natural, because each answer receives the request from its own openCamera call. Idling after a cancel matters as well. If the activity posts anything on a cancelled result, the assertions afterwards must see its effect, so cancelCamera idles just as answerCamera does.

The @Before that mounts external storage still runs for the new tests, so realPhotoPath stays meaningful for them. The header comment of the file describes what the tests require. I extend it by one sentence covering retakes, cancels and a capture after a cancel, so it stays accurate.

No production code and nothing callers rely on changes here. The helpers are private and the existing test names stay. No check is dropped: every assertion in the three current tests remains, in the helper or in place, and two more are added to the existing flows.

@@ -4,12 +4,14 @@
  * EXTRA_OUTPUT URI and answers with a result. Idling the main looper lets the recognized text
  * reach the GraphicOverlay before it is read. The text to expect is the one photoWithText puts
  * into the file. The scan button must then finish with the photo and text as result extras, and
- * with no photo it must do nothing.
+ * with no photo it must do nothing. A retake must replace the earlier photo and text, a cancelled
+ * capture must leave whatever came before it, and a capture after a cancel must still be read.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.feature_mlkit.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,21 +82,31 @@
         return Files.readAllBytes(f.toPath());
     }
 
-    @Test
-    public void cameraPhotoOfTheDeliveryNoteReturnsItsText() throws Exception {
-        StillImageActivity activity = start();
+    /**
+     * Clicks the camera button and returns the capture request it records. The request must ask
+     * the camera app for a picture and name where to write it.
+     */
+    private static ShadowActivity.IntentForResult openCamera(StillImageActivity activity) {
         activity.findViewById(R.id.cameraButton).performClick();
         // This call consumes the recorded request. A later call after another click returns the
         // newer camera launch, not this one.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
-        // The camera app writes its picture where it was asked to, then answers OK.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /**
+     * Plays the camera app: writes a photo carrying the given text where the request asked, then
+     * answers OK and runs the work posted to the main thread so the text reaches the overlay.
+     */
+    private static void answerCamera(StillImageActivity activity,
+            ShadowActivity.IntentForResult camera, String text) throws Exception {
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes through the activity's own content resolver into the URI it chose, as a camera
         // app would.
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(photoWithText("Remito REM-0001-00014001"));
+            out.write(photoWithText(text));
         }
         // Passing back the same request intent lets the shadow match the request code that
         // onActivityResult receives.
@@ -102,6 +114,21 @@
         // Runs the work posted to the main thread after the result arrives; reading the overlay
         // before this could find it empty.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the driver backing out of the camera app without taking a picture. */
+    private static void cancelCamera(StillImageActivity activity,
+            ShadowActivity.IntentForResult camera) {
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cameraPhotoOfTheDeliveryNoteReturnsItsText() throws Exception {
+        StillImageActivity activity = start();
+        // The camera button asks for a capture; the camera app writes its picture where it was
+        // asked to, then answers OK.
+        answerCamera(activity, openCamera(activity), "Remito REM-0001-00014001");
 
         GraphicOverlay overlay = activity.findViewById(R.id.graphic_overlay);
         // Exactly one recognized text block is expected for one tag.
@@ -127,22 +154,16 @@
     @Test
     public void aCancelledSecondPhotoKeepsTheFirstPhotoWithItsText() throws Exception {
         StillImageActivity activity = start();
-        activity.findViewById(R.id.cameraButton).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-            out.write(photoWithText("Remito REM-0001-00014001"));
-        }
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The driver opens the camera again and backs out of it.
-        activity.findViewById(R.id.cameraButton).performClick();
-        // The second click records a second capture request, and the cancel is answered against
-        // that request.
-        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(activity, openCamera(activity), "Remito REM-0001-00014001");
+
+        // The driver opens the camera again and backs out of it. The second click records a
+        // second capture request, and the cancel is answered against that request.
+        cancelCamera(activity, openCamera(activity));
+
+        // The text drawn over the first photo stays on screen after the cancel.
+        GraphicOverlay overlay = activity.findViewById(R.id.graphic_overlay);
+        assertEquals(1, overlay.getTexts().size());
+        assertEquals("Remito REM-0001-00014001", overlay.getTexts().get(0));
 
         // The first photo and its text must survive the cancelled capture.
         activity.findViewById(R.id.scanButton).performClick();
@@ -152,6 +173,27 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstPhotoAndItsText() throws Exception {
+        StillImageActivity activity = start();
+        answerCamera(activity, openCamera(activity), "Remito REM-0001-00014001");
+        // The driver is not happy with the first shot and photographs another note.
+        answerCamera(activity, openCamera(activity), "Remito REM-0001-00014002");
+
+        GraphicOverlay overlay = activity.findViewById(R.id.graphic_overlay);
+        // Only the text of the newer photo is drawn; the first one's text must not linger.
+        assertEquals(1, overlay.getTexts().size());
+        assertEquals("Remito REM-0001-00014002", overlay.getTexts().get(0));
+
+        activity.findViewById(R.id.scanButton).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Remito REM-0001-00014002", result.getStringExtra("textResponse"));
+        assertTrue(result.getStringExtra("jsonResponse").contains("REM-0001-00014002"));
+        assertFalse(result.getStringExtra("jsonResponse").contains("REM-0001-00014001"));
+        assertTrue(new File(result.getStringExtra("realPhotoPath")).length() > 0);
+    }
+
+    @Test
     public void scanWithoutAPhotoKeepsTheScreenOpen() {
         StillImageActivity activity = start();
         // With no photo taken, scan neither finishes the screen nor sets a result.
@@ -159,4 +201,25 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void aCancelledFirstPhotoKeepsTheScreenOpenUntilAPhotoIsTaken() throws Exception {
+        StillImageActivity activity = start();
+        // The driver opens the camera and backs out before taking any picture.
+        cancelCamera(activity, openCamera(activity));
+
+        // There is still no photo, so scan must behave as if the camera was never opened.
+        activity.findViewById(R.id.scanButton).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+
+        // A capture after the cancel is read and handed back as usual.
+        answerCamera(activity, openCamera(activity), "Remito REM-0001-00014001");
+        activity.findViewById(R.id.scanButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("Remito REM-0001-00014001", result.getStringExtra("textResponse"));
+        assertTrue(new File(result.getStringExtra("realPhotoPath")).length() > 0);
+    }
 }
